The settings screen never offers the storage location. The entry is taken off the screen every time, yet the code goes on computing its summary and whether it should be enabled, so a user with a memory card cannot pick where content goes from here. Show the entry whenever there is a real choice: an external directory is available, or the current selection is not internal storage. Keep it off the screen otherwise. It should come and go as storage changes while the screen is open, return to its usual position, and never leave an empty general category header behind.

The storage row is fully maintained and never seen. In onCreate, _generalPreferenceGroup.removePreference(_storageLocationPreference) runs with no condition, and the comment above it says as much. Later refreshUi looks up the selected location, picks one of three summaries, fetches the external directories and sets the enabled state, all on a Preference that is no longer in any group. Nothing in refreshUi puts it back, so all that work has no visible result.

The rule for when the row is useful already exists at the end of refreshUi. It enables the row when viableDirs.size() > 0 or when the selected location is not internal. That is exactly the question of whether the user has anything to choose: another place to go, or a way back to internal storage. I keep the rule as it is and change what it decides, from enabled or disabled to present or absent.

The smallest alternative is to drop the removal in onCreate and let the existing setEnabled call grey the row out. I decide against it because this screen already takes out entries that do not apply, such as the privacy policy without a URL or push when it is disabled. A permanently grey storage row on a device with nothing to choose would be the odd one out.

Another alternative is to evaluate the rule once in onCreate and remove the row only if it fails. That is wrong as soon as a card goes in or out with the screen open. The storage-changed signal already leads to refreshUi, and onActivityCreated calls it for the first fill, so refreshUi is the one place that sees every state. The row therefore starts out absent in onCreate, and refreshUi alone decides whether it comes back.

Take internal storage selected and external directories of one null entry plus one real card directory. Today the null is stripped, the size is 1, the summary becomes the internal text and setEnabled receives true, but the row is outside the group and the user sees nothing. With the new code hasStorageChoice returns true, the same summary is set, and addPreference puts the row into the general category.

Now take internal storage selected and a list holding only null. Today the size is 0 and isInternal is true, so an invisible row is disabled. With the new code hasStorageChoice returns false, and the row is removed from the group, or stays out if it was never in. The visible result is the same as today, which is right for a device with a single location.

The third case is an external selection that can no longer be written, say a card that was pulled, with no external directories left. The row should be there, because this is when the user most needs to switch back. hasStorageChoice returns true before it even asks for the directories, and the summary falls through to the removed text. The three summaries and the order in which they are tested stay as they are; they only move into getStorageSummary.

Bringing a row back also affects the category. Today onCreate drops _generalPreferenceGroup from _mainPreferenceScreen when its count is 0, and nothing ever restores it. If the storage row were added to a dropped category, it would still be invisible. In preview mode without a privacy policy URL that is a likely situation, since analytics and push are gone as well. So the check becomes updateGeneralCategory, which works in both directions and runs at the end of onCreate's removals and again after every refresh that finds a selected location.

Both directions are safe to repeat. PreferenceGroup.addPreference returns early when the preference is already in the group, so repeated storage signals do not duplicate the row or the category. Removing something that is not there simply reports false. That is why I call them without tracking the previous state in a flag, which could drift from what the group really holds.

Position matters too, because a row that reappears at the bottom of the category would look like a bug. A preference gets its order when it is first added during inflation, and addPreference assigns a new one only when the order is still the default. The row and the category both keep theirs while they are out, so they go back to where the layout places them.

The enabled state needs one small decision. Whenever the row is shown, the old rule would have yielded true, so setEnabled(true) is the faithful result. I keep the call rather than rely on the layout, which might declare the row disabled. When the row is hidden, its summary and enabled state do not matter and I leave them alone.

If the selected volume id maps to no location, refreshUi still changes nothing. On first opening that leaves the row absent, as today; if the row is already showing, it stays with its last summary. I considered treating this as a removed location, but a missing mapping may also just mean that nothing has been selected yet, and the removed text would then mislead. Metered download stays removed in every case, since nothing here computes when it would apply.

Outside this class nothing has to adapt: the settings activity creates the fragment with its plain constructor and the application module lists the class for injection, and both remain valid. A few things still have to be checked. The selector that opens on a click probably dispatches the storage-changed signal after a choice, which is what refreshes the summary. It is also worth seeing what getExternalStorageDirs reports on a device with only built-in shared storage, because any non-null entry counts as a choice, and whether the row picks up the same chrome styling as its neighbours.

A test should pin the presence of the row for internal with no usable directory, internal with one directory, and external not writable with none. It should dispatch the storage signal between the first two states and back, and assert that the row appears once, in its layout position, and disappears again. One more case should start with an otherwise empty general category and check that the header comes and goes together with the row. A null location should leave the screen as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from the preferences XML resource, then removes entries that do not
  * apply: the privacy policy when no URL is configured, analytics in preview mode, push in preview
- * mode or when push is disabled, and, in every case, the storage location, metered download and
+ * mode or when push is disabled, the storage location while internal storage is selected and no
+ * external directory is available, and, in every case, metered download and
  * both debug list entries. Checkbox changes go straight to the analytics tracker and push service,
  * and the two list rows show the marketing and build versions. Services are injected in the
  * constructor, so they are ready before onCreate. A storage-changed signal handler, added in
@@ -65,8 +66,8 @@
 	@Inject FontUtils _fontUtils;
 
 	/**
-	 * Root screen; used only to drop the general category once every child has been removed from
-	 * it.
+	 * Root screen; used only to drop the general category while it has no children and to put it
+	 * back once it has one again.
 	 */
 	private PreferenceScreen _mainPreferenceScreen = null;
 
@@ -76,8 +77,9 @@
 	private ChromeCheckBoxPreference _pushEnabledPreference = null;
 	private ChromeCheckBoxPreference _meteredDownloadPreference = null;
 	/**
-	 * Kept as a field after it is removed from the general group, so refreshUi and
-	 * onPreferenceTreeClick still refer to this instance.
+	 * refreshUi moves this row in and out of the general group. It is kept as a field because
+	 * findPreference does not find it while it is out, and onPreferenceTreeClick compares
+	 * clicks with this instance.
 	 */
 	private Preference _storageLocationPreference = null;
 	private ChromePreference _privacyPolicyPreference = null;
@@ -242,8 +244,11 @@
 			});
 		}
 
-		// Removed unconditionally, whatever the storage state.
+		// The storage row starts out absent; refreshUi puts it back when there is a choice of
+		// location.
 		_generalPreferenceGroup.removePreference(_storageLocationPreference);
+
+		// Removed unconditionally.
 		_generalPreferenceGroup.removePreference(_meteredDownloadPreference);
 
 		// Get the marketing version.
@@ -259,10 +264,9 @@
 		_generalPreferenceGroup.removePreference(_configServiceListPreference);
 		_generalPreferenceGroup.removePreference(_publicationIdListPreference);
 
-		// After the removals above the group can be empty; with a count of 0 the whole category
-		// goes, so no empty header remains.
-		if (_generalPreferenceGroup.getPreferenceCount() == 0)
-			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+		// After the removals above the group can be empty. refreshUi checks again whenever the
+		// storage row comes or goes.
+		updateGeneralCategory();
 
 		// Removed preferences are registered as well, along with both categories, all under the
 		// SETTINGS style.
@@ -312,8 +316,8 @@
 	public void onActivityCreated(final Bundle savedInstanceState) {
 		// Perform default functionality
 		super.onActivityCreated(savedInstanceState);
-		// First fill of the storage summary; the fragment is added by now, so refreshUi's isAdded
-		// check passes.
+		// First decision on whether the storage row is shown, and first fill of its summary; the
+		// fragment is added by now, so refreshUi's isAdded check passes.
 		refreshUi();
 	}
 
@@ -338,8 +342,50 @@
 	}
 
 	/**
-	 * Sets the storage row's summary and enabled state from the selected location; if the selected
-	 * volume id maps to no location, nothing changes.
+	 * Keeps the general category on the screen only while it has a child, so no empty header
+	 * remains. Adding a category that is already there does nothing, and one that comes back
+	 * keeps its order and so returns to its old position.
+	 */
+	private void updateGeneralCategory() {
+		if (_generalPreferenceGroup.getPreferenceCount() == 0)
+			_mainPreferenceScreen.removePreference(_generalPreferenceGroup);
+		else
+			_mainPreferenceScreen.addPreference(_generalPreferenceGroup);
+	}
+
+	/**
+	 * There is a choice when an external directory is available, or when the selection is not
+	 * internal, since the user can then go back to internal storage.
+	 */
+	private boolean hasStorageChoice(StorageLocation selectedLocation) {
+		if (!selectedLocation.isInternal())
+			return true;
+
+		// The returned list must be mutable, since null entries are stripped from it in place.
+		List<File> viableDirs = _storageUtils.getExternalStorageDirs(null);
+		// removeAll with a singleton removes every null entry, not just the first.
+		viableDirs.removeAll(Collections.singleton(null));
+		return !viableDirs.isEmpty();
+	}
+
+	/**
+	 * Internal storage gets the internal text; writable external storage gets the formatted
+	 * external text with its total size as value and unit (first and second from
+	 * getReadableFileSize); any other location gets the removed text.
+	 */
+	private String getStorageSummary(StorageLocation location) {
+		if (location.isInternal())
+			return getResources().getString(R.string.storage_location_description_internal);
+		if (location.canWrite())
+			return String.format(getResources().getString(R.string.storage_location_external),
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).first,
+					_fileUtils.getReadableFileSize(location.getTotalBytes()).second);
+		return getResources().getString(R.string.storage_location_description_removed);
+	}
+
+	/**
+	 * Shows the storage row with a current summary while there is a choice of location, and takes
+	 * it off the screen otherwise; if the selected volume id maps to no location, nothing changes.
 	 */
 	private void refreshUi() {
 		if (isAdded()) {
@@ -347,32 +393,18 @@
 			StorageLocation selectedLocation = _storageUtils
 					.getLocation(_storageUtils.getSelectedLocationVolumeId());
 
-			// Summary choice: internal storage gets the internal text; writable external storage
-			// gets the formatted external text with its total size as value and unit (first and
-			// second from getReadableFileSize); any other location gets the removed text.
 			if (selectedLocation != null) {
-				if (selectedLocation.isInternal())
-					_storageLocationPreference.setSummary(R.string.storage_location_description_internal);
-				else if (selectedLocation.canWrite())
-					_storageLocationPreference.setSummary(
-							String.format(getResources().getString(R.string.storage_location_external),
-									_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).first,
-									_fileUtils.getReadableFileSize(selectedLocation.getTotalBytes()).second));
-				else
-					_storageLocationPreference.setSummary(R.string.storage_location_description_removed);
-
-				// The returned list must be mutable, since null entries are stripped from it in
-				// place.
-				List<File> viableDirs = _storageUtils
-						.getExternalStorageDirs(null);
-				// removeAll with a singleton removes every null entry, not just the first.
-				viableDirs.removeAll(Collections.singleton(null));
-
-				// Example: internal storage selected and no external directories gives size 0 and
-				// isInternal true, so the row is disabled; any external directory, or a
-				// non-internal selection, enables it.
-				_storageLocationPreference.setEnabled(
-						(viableDirs.size() > 0 || !selectedLocation.isInternal()) ? true : false);
+				if (hasStorageChoice(selectedLocation)) {
+					_storageLocationPreference.setSummary(getStorageSummary(selectedLocation));
+					// A row that is shown can always be used, whatever the XML declares.
+					_storageLocationPreference.setEnabled(true);
+					// Does nothing when the row is already in the group.
+					_generalPreferenceGroup.addPreference(_storageLocationPreference);
+				} else {
+					_generalPreferenceGroup.removePreference(_storageLocationPreference);
+				}
+				// The row may be the only child of the category.
+				updateGeneralCategory();
 			}
 		}
 	}
